Publishing crashes, or sends a wrong stock code, when a stock tag in the post text does not have the plain "$name(SH600000)$" shape. A stock name that contains brackets of its own takes the whole screen down after the loading dialog appears. A run of seven digits in brackets is sent as a truncated code. Tags should be read by their real code brackets, and only letter prefixes should count as market prefixes.

When the user taps publish, onClick scans the text with "\$([^\$]*)\((\w+)(\d{6})\)\$" and keeps each whole match in stockTags. submitPost then passes each match to appendTimestamp, which parses it by position. It cuts the code from three characters past the first "(" up to the first ")", and takes the market from the two characters after that same first "(". The regex and the parser disagree about the shape of a tag. The name part [^\$]* accepts brackets, and \w+ accepts digits and underscores. The parser assumes the first "(" opens the code and that the prefix is exactly two characters long.

Two cases go wrong. For "$A(B)C(SH600000)$" the regex matches, because the greedy name swallows "A(B)C". appendTimestamp then finds "(" at index 2 and ")" at index 4 and calls substring(5, 4). That throws StringIndexOutOfBoundsException. Only JSONException is caught around that loop, so the exception escapes submitPost after the loading dialog is already shown. For "$X(1234567)$", \w+ takes "1" as the prefix, so the tag matches. The parser then reads the code as "34567" and the market tag as "12", so the server gets a five-digit code with market 0.

I fix this in both places, because they belong together. In onClick I restrict the prefix to letters with [A-Za-z]+. That matches what the comment there already promises, and a bare digit run no longer passes as a prefixed code. In appendTimestamp I find the brackets with lastIndexOf. Neither letters nor digits can be "(" or ")", so in any match of the regex the last "(" and ")" are always the code brackets, whatever the name contains. The code is the six characters before ")", and the market prefix is what lies between "(" and the code. The regex guarantees at least one letter there, so the substrings are never inverted. I also compare the prefix with equals("SH") instead of contains("SH"), since a prefix can now be longer than two characters. For two-character prefixes the result is the same as today, so "SH" still gives 1 and anything else gives 0. I considered catching the exception in submitPost instead, but that would drop a tag the user clearly meant and would keep the wrong code for the digit case.

With the new lines, "$A(B)C(SH600000)$" gives "(" at 6 and ")" at 15. The code is substring(9, 15) = "600000", the market tag is "SH", so the market is 1, and the name is "A(B)C". "$Foo(SH600000)$" still yields "600000" and market 1, and "$Foo(SZ000001)$" still yields "000001" and market 0. "$X(1234567)$" is no longer treated as a stock, so no stocks entry is produced for it. The visible text itself is still sent unchanged.

A test should cover these cases. A name containing brackets should parse to the right code and market instead of throwing. A digit-only bracket should be ignored. Ordinary SH and SZ tags should produce the same JSON as before. Both comments also need updating, since the Javadoc's "three past "("" description no longer holds.

@@ -276,9 +276,10 @@
             // branch here turns it back on.
             rightButton.setEnabled(false);
             if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                // Matches tags like "$Foo(SH600000)$": any name, a letter prefix, then exactly six
-                // digits before ")$".
-                String regex2 = "\\$([^\\$]*)\\((\\w+)(\\d{6})\\)\\$";
+                // Matches tags like "$Foo(SH600000)$": any name, which may itself contain
+                // brackets, then a prefix of letters only and exactly six digits before ")$", so
+                // a bare run of digits such as "(1234567)" is not taken for a prefixed code.
+                String regex2 = "\\$([^\\$]*)\\(([A-Za-z]+)(\\d{6})\\)\\$";
                 Pattern pattern1 = Pattern.compile(regex2);
                 Matcher matcher1 = pattern1.matcher(contentEdit.getText()
                         .toString());
@@ -482,18 +483,21 @@
     }
 
     /**
-     * Parses one stock tag by position: for "$Foo(SH600000)$" the code is "600000" (from three
-     * past "(" to ")"), the two characters after "(" give "SH" and market 1, and any other prefix
-     * gives 0; the name is extracted but not stored.
+     * Parses one stock tag by position: the code brackets are the last "(" and ")" of the tag,
+     * since the name before them may contain brackets of its own. For "$Foo(SH600000)$" the code
+     * is the six characters before ")", "600000", the letters between "(" and the code give "SH"
+     * and market 1, and any other prefix gives 0; the name is extracted but not stored.
      */
     private StockInfo appendTimestamp(String stockTag) {
         StockInfo stock = new StockInfo();
-        String stockCodeTag = stockTag.substring(stockTag.indexOf("(") + 3, stockTag.indexOf(")"));
-        String stockNameTag = stockTag.substring(1, stockTag.indexOf("("));
-        String stockMarketTag = stockTag.substring(stockTag.indexOf("(") + 1, stockTag.indexOf("(") + 3);
+        int codeOpen = stockTag.lastIndexOf("(");
+        int codeClose = stockTag.lastIndexOf(")");
+        String stockCodeTag = stockTag.substring(codeClose - 6, codeClose);
+        String stockNameTag = stockTag.substring(1, codeOpen);
+        String stockMarketTag = stockTag.substring(codeOpen + 1, codeClose - 6);
         int stockMarketInt = 0;
         if (!TextUtils.isEmpty(stockMarketTag)) {
-            if (stockMarketTag.contains("SH")) {
+            if (stockMarketTag.equals("SH")) {
                 stockMarketInt = 1;
             }
         }
